Deleting or reloading one uploaded result currently leaves the owner no good way to update the list. A full refresh rebuilds every visible row's banner, while a narrower notification leaves the other rows acting on the position they were bound at, so edit or delete can hit the wrong result.

Let the owner hand over a new set of results through `updateItems`, so that only rows that differ are rebound and a row whose names alone changed keeps its banner. Edit and delete must always act on the row's current place. Existing refresh calls must keep working.

The adapter reads its rows from a list it shares with its owner, and each bind wires the two icons to the `position` argument of that bind. The edit icon later looks up `items.get(position).getId()`, and the delete icon passes the same number to `onDelete`. Both are right only as long as the row has been bound again since the last change to the list, and the comment beside the delete call says as much: the owner must refresh so that rows rebind.

That rule pushes the owner towards `notifyDataSetChanged`, because it is the simple call that rebinds everything. The price is in the banner half of the bind, where a row with images gets a new `PictureBannerAdapter` and a new `CircleIndicator` each time. Removing one result therefore rebuilds the pictures of all the rows that did not change, and a banner the user has swiped along probably jumps back to its first picture.

The narrower notifications are not safe today. Take three rows with ids 11, 12 and 13, bound at positions 0, 1 and 2. The owner removes the first and calls `notifyItemRemoved(0)`. RecyclerView shifts the other two rows without binding them again. A tap on edit in the row showing 12 still uses position 1, which now holds 13, so the wrong result opens. A tap on edit in the row showing 13 uses position 2 in a list of two and throws an IndexOutOfBoundsException. Delete reports 1 and 2 in the same two cases, both one too high.

So the first half of the work is to ask for the position at the moment of the tap, with `holder.getAdapterPosition()`. In the example the two remaining rows then answer 0 and 1, edit opens 12 and 13, and delete reports indexes that match the list. I choose `getAdapterPosition` over the layout position because it takes updates into account that have been announced but not yet laid out, which matches a list that has already changed.

That call can return `NO_POSITION`, for instance while a removed row is still fading out or between a full refresh and the next layout. In both handlers I treat that as a tap with nothing to act on and ignore it. Under the present lines, a second delete tap on a fading row reports its old index again, and by then that index may belong to its neighbour. Silence is the better answer there, but it is a small change in behaviour that the owner should know about, so the listener's comment describes the position as the one at the time of the tap.

The second half is the update itself. `DiffUtil` is in the same RecyclerView library, so no dependency is needed. `updateItems` compares the present rows with the new ones, matches them by id, and announces only insertions, removals, moves and changes. A row counts as changed when its name, game name or image list differs, since those are the three things a row displays. I compare with `Objects.equals`, which copes with null values and works whatever type the id has.

I consider keeping a private copy of the rows and letting the owner change the shared list first, then call a refresh without arguments. That copy would have to follow every notification the owner might send directly, otherwise a later comparison would start from the wrong state. Taking the new rows as an argument avoids this: the shared list is still what RecyclerView was last told about, provided the owner has announced its own earlier changes, so it can serve as the old side.

The method then fills the shared list in place and does not swap the reference. The one activity that builds this adapter passes in its `achievements` list, and it should keep seeing the same contents as the adapter, especially as `onDelete` hands it an index. This requires a modifiable list, which it probably is, and the method comment states the requirement.

There is a trap in the order of work. `calculateDiff` runs at once, but the change payloads are requested later, during `dispatchUpdatesTo`, when the shared list already holds the new rows. If the callback read `items` directly, it would compare new rows with new rows or run past the end. I therefore take a copy of the old rows before comparing, and the callback reads only that copy and `newItems`.

Passing the shared list itself is the other trap: clearing it would empty the argument as well, and there would be no old state to compare with. In that case the method falls back to `notifyDataSetChanged`, which is correct though not economical. Altering a bean in place and passing it again in another list goes unnoticed, since both sides hold the same object; the comment warns about that too, because no comparison at this point could detect it.

For a result renamed from "A" to "B" with equal image lists, a plain change notification would still rebuild the banner. The callback therefore supplies a `NAMES_ONLY` payload when the images are equal, and the bind overload that receives payloads then sets only the two texts through `bindNames`. If the images differ the payload is null and the whole row is bound. If the image elements do not define equality, fresh lists compare as different, which costs a full bind but never shows old pictures.

The payload check has to be strict. An empty list means a full bind, and an owner may send a payload of its own, which today leads to a full bind as well. Only when every entry is `NAMES_ONLY` do I take the short path; everything else goes to `super`, which calls the ordinary bind. The texts themselves stay as they are, including the word "null" for a missing name, and the existing constructor, listener setter and item count keep their signatures, so the activity compiles unchanged. It gains the narrower updates only once it calls `updateItems`.

Tests should pin down the three-row case: update from 11, 12, 13 to 12, 13, expect a single removal at 0 and no change events, then check that delete on the remaining rows reports 0 and 1. A rename with equal images should give one change carrying the payload and leave the banner's adapter instance alone, while a changed image list should replace it. I would also cover passing the shared list itself, which must keep its rows, and an owner's foreign payload, which must still bind the whole row.

@@ -2,8 +2,9 @@
  * Lists uploaded results, each row with an image banner, a name and a game name, plus edit and
  * delete icons. The edit icon starts UploadingStandingsMainActivity with the row's id. The delete
  * icon only reports the row position to the listener set through setDeleteListener. This adapter
- * does not remove items itself, so the owner must change the list and refresh. The list is read by
- * reference, as passed to the constructor.
+ * does not remove items itself, so the owner must either pass the new rows to updateItems or change
+ * the list and call a notify method. The list is shared by reference, as passed to the constructor,
+ * and updateItems changes it in place.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.MyFightAchievementBean;
@@ -35,7 +40,11 @@
     Context context;
     List<MyFightAchievementBean.DataBean> items;
     /**
-     * Replaced on every bind with the adapter of the most recently bound row that has images.
+     * Change payload for a row whose images are the same, so that its banner can be left alone.
+     */
+    static final Object NAMES_ONLY = new Object();
+    /**
+     * Replaced on every full bind with the adapter of the most recently bound row that has images.
      */
     PictureBannerAdapter bannerAdapter;
 
@@ -45,7 +54,8 @@
     OnBannerDeleteListener deleteListener;
     public interface OnBannerDeleteListener {
         /**
-         * Receives the position as it was when the row was bound.
+         * Receives the row's position at the time of the tap. Taps on a row that has no position,
+         * such as one that is being removed, are not reported.
          */
         void onDelete(int position);
     }
@@ -73,7 +83,7 @@
         // Rows with a null image list hide the banner.
         if (items.get(position).getImg() != null) {
             holder.banner.setVisibility(View.VISIBLE);
-            // A new banner adapter and indicator on every bind keep a recycled holder from showing
+            // A new banner adapter and indicator on every full bind keep a recycled holder from showing
             // the previous row's images.
             bannerAdapter = new PictureBannerAdapter(items.get(position).getImg());
             holder.banner.setIndicator(new CircleIndicator(context));
@@ -82,36 +92,101 @@
             holder.banner.setVisibility(View.GONE);
         }
 
+        bindNames(holder, position);
+
+        // Rows can shift without being bound again, so both icons ask for the position when tapped.
+        holder.imag_bianji.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, UploadingStandingsMainActivity.class);
+                intent.putExtra("id",items.get(current).getId());
+                context.startActivity(intent);
+            }
+        }));
+
+        holder.imag_shanchu.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(current);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, NAMES_ONLY) == payloads.size()) {
+            bindNames(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNames(ViewHolder holder, int position) {
         // Concatenating with "" shows the text "null" for a null name or game name.
         holder.tv_left_name.setText("" + items.get(position).getName());
         // tv_win shows the row's game name.
         holder.tv_win.setText("" + items.get(position).getGame_name());
-
-        holder.imag_bianji.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UploadingStandingsMainActivity.class);
-                intent.putExtra("id",items.get(position).getId());
-                context.startActivity(intent);
-            }
-        }));
-
-        holder.imag_shanchu.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    // The position is the one captured when this row was bound. After the owner
-                    // removes an item it must refresh the adapter so that rows rebind with current
-                    // positions.
-                    deleteListener.onDelete(position);
-                }
-            }
-        }));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and rebinds only those that differ, matching rows by id. The
+     * list passed to the constructor is changed in place, so it must be modifiable. A bean that was
+     * altered in place and is passed again is not seen as changed.
+     */
+    public void updateItems(List<MyFightAchievementBean.DataBean> newItems) {
+        if (newItems == items) {
+            // The shared list itself leaves no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are requested during dispatch, when items already holds the new rows.
+        List<MyFightAchievementBean.DataBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyFightAchievementBean.DataBean oldItem = oldItems.get(oldPosition);
+                MyFightAchievementBean.DataBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getGame_name(), newItem.getGame_name())
+                        && Objects.equals(oldItem.getImg(), newItem.getImg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImg(), newItems.get(newPosition).getImg())
+                        ? NAMES_ONLY : null;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
